The drawer's swipe detection only behaves when one finger is used. The distance checks compare the first finger of each event against the copied down event. When the finger that started the gesture lifts while another stays down, the remaining finger is measured from a point it never touched. That distance can start a drawer swipe or hand the gesture to the grid without any real drag. The detection should keep following one finger across pointer changes and keep the distance already measured, so the decision matches the drag the user actually made.

Each gesture starts in dispatchTouchEvent. On a down it resets swipeDirect and consumingTouch, decides from the header views and the grid whether the children own the gesture, stores a copy of the event in downEvent and feeds the down to the ScrollHelper. After that, onInterceptTouchEvent runs every event through onTouchEvent while neither side has the gesture. For a move, onTouchEvent computes f1 as getRawY minus downEvent.getRawY and f2 as the absolute horizontal difference, then tests them against verticalSlop and horizontalSlop.

This code has no notion of pointers. getRawX and getRawY without an index report the pointer at index 0 of the event. The actions are read with getAction and compared against ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Those values carry no pointer index, so the comparisons work for them. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 match nothing and are ignored. That is harmless as long as index 0 is always the finger that went down first.

That assumption fails when the first finger lifts while a second one stays down. In the next move event, the remaining finger is at index 0, and its raw position is compared against where the first finger went down. Here is a concrete case at density 2, where verticalSlop is 4 px and horizontalSlop is 10 px. Finger A goes down at (100, 500). Finger B touches at (105, 520). A drifts to (100, 502) and lifts. On the next move, B is at (105, 521). f1 is 21 and f2 is 5, so swipeDirect becomes true and the drawer swipe starts, although no finger has dragged more than a few pixels. If B had touched at (300, 500), f2 would be 200 and consumingTouch would hand the gesture to the children. Either way, the decision comes from the distance between two fingers rather than from a drag.

What I want is the pattern scrolling containers use. Record the pointer id of the finger that went down and measure only that finger. When it lifts while others remain, switch to one of the others. To keep the measurement continuous, shift the origin by the offset between the old and the new finger, so the distance already covered carries over. A second finger touching down changes nothing on its own. Lifting any finger other than the tracked one changes nothing either.

For the state, I keep a private activePointerId that starts at INVALID_POINTER (minus one), plus two floats, anchorRawX and anchorRawY, for the origin. downEvent stays as it is, because it is a public field and other code may read it. It is still the copy taken on the down. The distance checks stop reading it and use the anchor instead, which equals the down position until a pointer change moves it. In dispatchTouchEvent, next to the copy, I record getPointerId(0) of the down event and its raw coordinates. Since a fresh copy is obtained on every handled down and the old one is never given back, I also recycle the previous copy before replacing it. It belongs to this tracking state and would otherwise pile up outside the pool.

Raw coordinates per pointer are the awkward part. getRawX(int) only exists on recent platform versions. Using getX(index) and getY(index) alone would give view-local positions, which shift if the helper moves the drawer. The code already prefers raw positions, probably for that reason. The portable trick is to take getRawX of index 0 and add the view-local offset between the wanted pointer and index 0. For index 0 this reduces exactly to getRawX and getRawY. So single-finger gestures produce the same f1 and f2 as before, bit for bit. I put this in two small static helpers, rawXOf and rawYOf, next to the other methods. The trick assumes the view is not rotated or scaled, and the drawer holder is not.

The action tests switch to getActionMasked in all three methods. For down, up, cancel and move the value is identical to getAction, since those actions carry no index bits. It also lets ACTION_POINTER_UP be recognised whatever the pointer index. The early check in onInterceptTouchEvent that claims the down when the helper cannot take touches keeps its meaning.

ACTION_POINTER_UP gets its own branch in onTouchEvent, placed where the undecided state is handled: after the consumingTouch early return and the swipeDirect branch. Once either side owns the gesture, tracking no longer matters. The helper keeps receiving every event unchanged while swipeDirect holds. If the lifting pointer, found with getActionIndex, is the tracked one, I pick index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. I then add the new finger's raw position minus the lifting finger's raw position to the anchor, and record the new id. Both positions are read from the same pointer-up event, which still contains the lifting finger.

Checking the earlier example under the new lines: when A lifts at (100, 502) with B at (105, 520), the anchor becomes (100 + 5, 500 + 18), that is (105, 518). The next move with B at (105, 521) gives f1 of 3 and f2 of 0. That is under both slops, so the gesture stays undecided, which matches the 2 px A had moved plus the 1 px B moved since. If B then drags down to (107, 530), f1 is 12 and f2 is 2, and the swipe starts, as it would for a single finger dragging 12 px down.

The move branch now looks up findPointerIndex for the tracked id and returns true without deciding if it is missing. That happens only for a move whose down this holder never recorded. Before the first handled down, activePointerId is INVALID_POINTER, so such a move is skipped rather than dereferencing a null downEvent.

There is one path I deliberately leave alone. When canHandleTouch is false on the down, dispatchTouchEvent resets nothing, and the stale state from the previous gesture carries on. I do not clear activePointerId on up or cancel, so that path keeps its current character. The old id, usually 0, and the old origin stay in place just as the old downEvent did. I also leave the comment about f1 being signed and its numeric examples as they are. They still hold, with the distances now measured from the tracked finger's origin. The class comment needs a phrase saying that the drag of the first finger is what gets measured, and that another finger takes over when it lifts. The comment at the copy needs to say the previous copy is recycled.

Nothing a caller uses changes. setSwipeActionForDrawer, getSwipeActionForDrawer and every public field keep their names and types, and HomeActivityTask keeps calling the setter the same way. The ordering rules for topView, bottomView and the grid are untouched, and up and cancel still reach the helper while undecided.

A test should pin down several cases. A single-finger gesture must reach the same decisions as today for the documented values: dy +6 with dx 3, dy −30 with dx 3, and dy −30 with dx 12. A second finger touching down must not affect the decision. Lifting the tracked finger must neither start a swipe nor hand the gesture to the children unless the remaining finger then drags past the slops. Lifting a non-tracked finger must leave the measurement as it was.

@@ -1,8 +1,10 @@
 /*
  * A drawer container that decides for each gesture whether a downward drag goes to a ScrollHelper
  * or to its children. On ACTION_DOWN, dispatchTouchEvent sets consumingTouch from the header views
- * and the grid's scroll position, copies the down event and feeds it to the helper.
- * onInterceptTouchEvent and onTouchEvent then measure the drag. A downward move within the
+ * and the grid's scroll position, copies the down event, remembers the first finger and feeds the
+ * down to the helper. onInterceptTouchEvent and onTouchEvent then measure the drag of that finger;
+ * when it lifts while another stays down, the other one takes over with the distance measured so
+ * far. A downward move within the
  * horizontal slop sets swipeDirect and steals the gesture; a sideways move sets consumingTouch and
  * leaves it to the children. setSwipeActionForDrawer must be called before any touch.
  */
@@ -22,12 +24,20 @@
 
 public final class MainAppDrawerHolder extends RelativeLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     public MotionEvent downEvent;
     public DrawerGrid drawerGrid;
     public ScrollHelper swipeAction;
     public View topView, bottomView;
     public boolean swipeDirect = true;
     public boolean consumingTouch, checkTopView = true, checkBottomView = true;
+    /**
+     * Id of the finger the direction checks follow, and the screen position that finger would have
+     * gone down at for the distance measured so far. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float anchorRawX, anchorRawY;
     /**
      * 5 dp horizontally and 2 dp vertically, converted to pixels for the current display.
      */
@@ -45,7 +55,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         if(paramMotionEvent == null) return false;
-        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // When the helper cannot take a touch, none of the per-gesture state is reset, and
             // onInterceptTouchEvent claims the down so the children never see it.
             if(swipeAction.canHandleTouch()) {
@@ -64,9 +74,14 @@
                 else
                     consumingTouch = drawerGrid.canScrollVertically(-1);
 
-                // A copy is kept because the framework reuses event objects; it is the origin for
-                // the distance checks.
+                // A copy is kept because the framework reuses event objects; the copy from the
+                // previous gesture goes back to the pool first.
+                if (downEvent != null) downEvent.recycle();
                 downEvent = MotionEvent.obtain(paramMotionEvent);
+                // The first finger is the one the distance checks follow, measured from here.
+                activePointerId = paramMotionEvent.getPointerId(0);
+                anchorRawX = paramMotionEvent.getRawX();
+                anchorRawY = paramMotionEvent.getRawY();
                 this.swipeAction.handleTouch(paramMotionEvent);
             }
         }
@@ -82,7 +97,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         if(paramMotionEvent != null) {
-            if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN && !this.swipeAction.canHandleTouch()) {
+            if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && !this.swipeAction.canHandleTouch()) {
                 return true;
             }
             if (consumingTouch) {
@@ -101,7 +116,7 @@
         if(paramMotionEvent == null) return false;
         // Once the children own the gesture, the rest of it is not passed to the helper.
         if(consumingTouch) return true;
-        int action = paramMotionEvent.getAction();
+        int action = paramMotionEvent.getActionMasked();
 
         // Handle touch event
         if(swipeDirect) {
@@ -111,10 +126,23 @@
             // An up or cancel before any direction was decided still reaches the helper, so it can
             // finish what the down started.
             this.swipeAction.handleTouch(paramMotionEvent);
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger lifts while another stays down: follow one of the others and
+            // move the origin with it, so the distance measured so far carries over.
+            int upIndex = paramMotionEvent.getActionIndex();
+            if (paramMotionEvent.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                anchorRawX += rawXOf(paramMotionEvent, newIndex) - rawXOf(paramMotionEvent, upIndex);
+                anchorRawY += rawYOf(paramMotionEvent, newIndex) - rawYOf(paramMotionEvent, upIndex);
+                activePointerId = paramMotionEvent.getPointerId(newIndex);
+            }
         } else if(action == MotionEvent.ACTION_MOVE){
+            int index = paramMotionEvent.findPointerIndex(activePointerId);
+            // Without the followed finger in this event there is nothing to measure
+            if (index < 0) return true;
             // Only a downward drag counts as a vertical swipe
-            float f1 = paramMotionEvent.getRawY() - this.downEvent.getRawY();
-            float f2 = Math.abs(paramMotionEvent.getRawX() - this.downEvent.getRawX());
+            float f1 = rawYOf(paramMotionEvent, index) - this.anchorRawY;
+            float f2 = Math.abs(rawXOf(paramMotionEvent, index) - this.anchorRawX);
             // f1 is signed, so an upward drag never passes this test. At density 2 (4 px and 10
             // px): dy +6 and dx 3 starts the swipe; dy -30 and dx 3 stays undecided; dy -30 and dx
             // 12 goes to the children.
@@ -137,6 +165,18 @@
     }
 
     /**
+     * Screen position of one finger. getRawX and getRawY only report the finger at index 0, so the
+     * offset of the wanted finger from it inside this view is added.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    /**
      * Besides storing the helper, this caches the grid and header views, so it must run after they
      * are inflated into this layout. dispatchTouchEvent uses all four on the first down.
      */
